There is no simple way for other code to ask whether an entity is wearing tin armor, or how much of it. Any set bonus or armor-based procedure would have to repeat the same four slot checks and could easily miss wrong-slot placements. Add a shared way to count the tin pieces an entity wears in their proper slots and to check for the full set.

The armor class defines a shared `ARMOR_MATERIAL` and four nested piece classes: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one calls `humanoidArmor` with its own `ArmorType`. The items are registered from these constructors, so every tin piece in the game is an instance of one of the nested classes. Nothing here answers the natural follow-up question: is this entity wearing tin, and how much of it? The base class is the obvious home for that answer, because only this class knows which subclasses make up the set.

I want two static helpers on the base class. One counts the worn pieces, from 0 to 4. The other says whether the full set is worn, and it simply checks that the count equals 4. For each of the four equipment slots, the count asks the entity for the stack in that slot and tests the stack's item against the matching nested class. So HEAD is tested against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings`, and FEET against `Boots`.

A looser check would be to ask only whether each slot holds some `TinArmorItem`. That reads shorter, but it is wrong in one case. Equippable data keeps normal players from putting a helmet in the chest slot, but commands and other mods can put any stack in any slot. With the loose check, four helmets spread across all slots would count as a full set. Matching each slot to its own piece class avoids that and costs nothing extra. Another option is to compare against the registered items in the item registry class. That would make this class depend on registration order and deferred holders. A plain `instanceof` against the nested classes avoids that dependency and keeps working if more variants of a piece are ever registered.

Empty slots need no special handling, since an empty stack's item is air, which is not a tin piece, so it adds nothing to the count. The count is always between 0 and 4, so checking for equality with 4 is exact. The helpers take a `LivingEntity`, so they work for players, armor stands and mobs alike. They need imports for `LivingEntity` and `EquipmentSlot`. Nothing about the material, the constructors or the registered items changes, so the existing check that the helmet carries `ARMOR_MATERIAL` still holds.

Two examples show the behaviour. A zombie wearing a tin helmet and tin boots, with empty chest and legs slots, counts 2 and is not wearing the full set. Today no shared answer exists for it at all. A player in all four tin pieces counts 4 and is wearing the full set. If a command then moves that helmet into the chest slot in place of the chestplate, the count drops to 2: the head is empty and the chest holds the wrong piece class. A test should pin down exactly these cases, including a wrong-slot placement and a fully empty entity that counts 0.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -37,6 +39,30 @@
 	}
 
 	/**
+	 * Counts how many tin pieces the entity wears, each in its own slot. A piece in the wrong
+	 * slot (for example a helmet put into the chest slot by command) does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four tin pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Each piece applies humanoidArmor with its own ArmorType before the base constructor runs.
 	 */
 	public static class Helmet extends TinArmorItem {
